Flicking the wheel does nothing more than a slow drag: on release it only moves to the nearest row, however fast the finger was going. Long lists therefore take many separate drags to cross. A flick should carry the wheel on in proportion to its speed, slow down, and come to rest exactly on a row, never beyond the first or last one. Touching the wheel while it is still coasting should stop it at the nearest row without counting as an item click. Selection should still be reported once, when the wheel comes to rest. Slow drags and ordinary taps should behave as they do now.

The release branch looks at one thing only when a gesture has been a drag: where the wheel is. It takes the settled offset plus the drag distance, divides by the row height and rounds, so the target is the row nearest the centre at the moment the finger lifts. How fast the finger was travelling is never measured, because the class keeps only the down position and a flag for whether the gesture moved. That is the whole cause: the information that separates a flick from a careful drag is thrown away.

The scroll that follows is a fixed 200 ms, whatever the distance. That suits the correction of at most half a row that a drag inside the list needs, but it would look abrupt over thirty rows. So a flick needs two new things: a target that depends on speed, and a duration that depends on how far the wheel really travels.

For the speed I use the platform's VelocityTracker, fed with every event before the switch runs, so that the down, the moves and the up all count. It is obtained lazily and recycled on up or cancel, so each gesture starts with an empty one. The thresholds come from ViewConfiguration, read once in the constructor from the same context the Scroller is built with. That keeps the wheel in line with other scrolling views on the device and spares me inventing pixel values that would be wrong at some densities.

The obvious route is to call the Scroller's fling with the first and last offsets as limits, then nudge its final position onto a row. I decide against letting that fling drive the motion. Its duration follows from the speed alone, so a hard flick one row from the end would spend the full fling time crawling over a single row. It also pins positions to the limits, so a wheel already dragged past an end would jump on the first frame.

Instead I use fling purely as a calculator. With unlimited bounds it tells me where the platform's friction would bring the wheel to rest and how long that would take. I round that resting offset to a row and pass it through the clamp that already exists, then start an ordinary scroll to it. The down event has already forced the scroller to finish, so no speed left over from an earlier scroll gets mixed in, and startScroll replaces the fling before a frame is drawn. Every release still ends in one startScroll call, which leaves the finishing logic in computeScroll almost untouched.

The duration is the projected one, scaled by the share of the projected distance that is left after clamping, and never below the present 200 ms. Scaling matters only near the ends; in the middle of a long list the share is close to one. A projection of zero pixels would make the division meaningless, so that case falls back to the normal settle time.

Take a row height of 40, a settled offset of 0 and a drag of -85 released at speed. Today the target is 85 / 40 = 2.125, rounded to 2, and the wheel slides 5 pixels to -80 in 200 ms. Suppose the scroller projects a rest at -1000 after 900 ms. With thirty items the target becomes 25, whose offset is exactly -1000, and the scroll takes the full 900 ms. With only ten items the clamp gives 9, so the wheel goes to -360. That is 275 of the projected 915 pixels, and the duration comes out at 270 ms.

If the same -85 drag is released slowly, the measured speed falls under the platform's minimum and is treated as zero. The target is then computed from the same sum as now, giving row 2 and 200 ms. The same holds when the finger pauses before lifting. A cancelled gesture shares the release branch, and there I ignore the speed altogether: the user did not let go, a parent probably took over, and throwing the wheel would be a surprise.

Longer motion brings a problem that barely matters at 200 ms. A touch during a scroll stops it, and if the finger then lifts without moving, the release is handled as a tap. People touch a coasting list to stop it, not to choose what is under the finger. Suppose the wheel is caught at -430, its current index is 11, and the touch is at y 190 in a 200 pixel high wheel. The tap rule would add 2, scroll on to row 13 and report a click on it. What the user wants is row 11, at -440, and no click.

So the down event remembers whether it interrupted a coast, and the release then treats the gesture like a slow drag: nearest row, normal settle, no item click. I limit this to coasts on purpose. Someone who taps quickly several times interrupts the 200 ms settle of the previous tap, and those taps must keep working as taps. I therefore define a coast as a scroll that lasts longer than the normal settle, which also covers a weak flick or one against the end, whose motion is no longer than any other. The marker has to be cleared when the scroll finishes, otherwise the first tap on a resting wheel would be swallowed.

Dragging past an end needs no special handling. If the offset is above 0 and the flick pushes further the same way, the projected row is negative and the clamp makes it 0. The wheel travels back, the share of the projection is small, and the 200 ms floor normally applies. An empty list also ends at 0 through the same clamp, and the existing emptiness checks on both listeners stay as they are.

Callers see one difference in timing. The selection listener still fires once per finished scroll, but after a flick that moment comes later and with a row further along. A caught coast reports nothing for the part it interrupts; the settle that follows does. WheelView creates this style itself with just the wheel as argument, so the constructor signature stays the same. It still has to be checked what happens when the wheel's items are replaced or its index is set mid-scroll: that window exists already, but a coast makes it longer.

Tests should pin a slow drag of -85 at row height 40 landing on row 2, and a fast one landing beyond it. A fast flick near the last row should rest on the last row, and an equally fast gesture ending in a cancel should land on row 2 again. I would assert resting offsets and indexes rather than exact distances, since the friction belongs to the platform.

The touch-to-stop case deserves its own pair. A down and up during a coast must give no item click and one selection of the nearest row, while the same touch after the coast has finished must click as usual. A third case, a tap during an ordinary settle, should still report its click, because that is the behaviour the narrow definition of a coast is there to protect.

@@ -5,27 +5,48 @@
  * the current offset to the target item's offset. computeScroll copies the scroller's position
  * into unitTotalMove, and when the scroll finishes it stores the wheel's current index and calls
  * the selection listener.
+ *
+ * A drag released at speed is a flick. Its target is the row nearest to where the wheel would roll
+ * to a stop by itself, and the scroll there, called a coast, lasts longer than a normal settle. A
+ * touch during a coast stops the wheel at the nearest row and is not a tap.
  */
 package com.aldevik.smartschool.bbx.cmui.wheel.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * 滑轮默认样式：竖排文字，中间一项为选中项，右侧画单位。
  */
 public class WheelStyle extends BasicWheelStyle {
+  // Length in ms of the scroll after a tap or a slow drag, and the shortest one after a flick.
+  private static final int SETTLE_DURATION = 200;
+
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Scroller scroller;
   private float downY;
   private boolean moved;
+  // Exists only during a gesture.
+  private VelocityTracker tracker;
+  // Speed limits for a flick, in pixels per second.
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  // True while the wheel runs on after a flick for longer than a normal settle.
+  private boolean coasting;
+  // True when the current gesture began by stopping a coast.
+  private boolean caught;
 
   public WheelStyle(WheelView wheel) {
     super(wheel);
     scroller = new Scroller(wheel.getContext());
+    ViewConfiguration configuration = ViewConfiguration.get(wheel.getContext());
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     paint.setTextAlign(Paint.Align.CENTER);
     compute();
   }
@@ -82,13 +103,46 @@
     }
   }
 
+  /**
+   * Ends the speed measurement of a gesture. Returns the vertical speed in pixels per second if the
+   * gesture was a flick, otherwise 0. A cancelled gesture is never a flick.
+   */
+  private int takeReleaseVelocity(MotionEvent event) {
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    int velocity = (int) tracker.getYVelocity();
+    tracker.recycle();
+    tracker = null;
+    boolean flick = moved && event.getAction() == MotionEvent.ACTION_UP
+        && Math.abs(velocity) >= minFlingVelocity;
+    return flick ? velocity : 0;
+  }
+
+  /**
+   * Returns how long a flick takes to cover distance, when the fling just computed by the scroller
+   * would have covered projected. Near the ends of the list the distance is cut short, and the time
+   * shrinks with it so that the wheel does not crawl.
+   */
+  private int coastDuration(int distance, int projected) {
+    if (projected == 0) {
+      return SETTLE_DURATION;
+    }
+    float share = Math.min(1f, Math.abs(distance / (float) projected));
+    return Math.max(SETTLE_DURATION, (int) (scroller.getDuration() * share));
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (tracker == null) {
+      tracker = VelocityTracker.obtain();
+    }
+    tracker.addMovement(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Asks the wheel to keep touch events away from its parents for the whole gesture.
         wheel.interceptTouchEvent(true);
-        // Stops any settle animation, so a new touch can catch the wheel mid-scroll.
+        caught = coasting;
+        coasting = false;
+        // Stops any settle or coast, so a new touch can catch the wheel mid-scroll.
         scroller.forceFinished(true);
         downY = event.getY();
         moved = false;
@@ -104,9 +158,16 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         wheel.interceptTouchEvent(false);
+        int from = unitTotalMove + distanceSingleMove;
+        int velocity = takeReleaseVelocity(event);
         int target;
-        if (moved) {
-          target = Math.round(-(unitTotalMove + distanceSingleMove) / (float) unit);
+        if (velocity != 0) {
+          // The fling only works out where and when the wheel would stop. startScroll below
+          // replaces it before it moves anything.
+          scroller.fling(0, from, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+          target = Math.round(-scroller.getFinalY() / (float) unit);
+        } else if (moved || caught) {
+          target = Math.round(-from / (float) unit);
         } else {
           // A tap moves by the number of rows between the tap and the centre. For example, with
           // current index 3, height 200 and unit 40, a tap at y 190 gives (190 - 100) / 40 = 2.25,
@@ -116,16 +177,20 @@
         // Clamps the target to a valid index. An empty list gives -1 from the inner min and then
         // 0.
         target = Math.max(0, Math.min(target, wheel.datas.size() - 1));
-        int from = unitTotalMove + distanceSingleMove;
+        int distance = -target * unit - from;
+        int duration = velocity != 0
+            ? coastDuration(distance, scroller.getFinalY() - from) : SETTLE_DURATION;
+        coasting = duration > SETTLE_DURATION;
         // Folds the drag into the settled offset, so distanceSingleMove can be cleared without the
         // wheel jumping.
         unitTotalMove = from;
         distanceSingleMove = 0;
-        // Scrolls over 200 ms by the difference between the current offset and the target's offset
-        // of -target * unit.
-        scroller.startScroll(0, from, 0, -target * unit - from, 200);
-        // Only taps report an item click, with the clamped target, and never on an empty list.
-        if (!moved && wheel.itemClickListener != null && !wheel.datas.isEmpty()) {
+        // Scrolls by the difference between the current offset and the target's offset of
+        // -target * unit.
+        scroller.startScroll(0, from, 0, distance, duration);
+        // Only taps report an item click, with the clamped target, and never on an empty list. A
+        // touch that stopped a coast is not a tap.
+        if (!moved && !caught && wheel.itemClickListener != null && !wheel.datas.isEmpty()) {
           wheel.itemClickListener.onItemClick(target);
         }
         wheel.invalidate();
@@ -141,6 +206,8 @@
     if (scroller.computeScrollOffset()) {
       unitTotalMove = scroller.getCurrY();
       if (scroller.isFinished()) {
+        // The wheel is at rest, so the next touch can be a tap again.
+        coasting = false;
         // The index is stored only when the scroll has finished, so the selection listener fires
         // once per settle rather than on every frame.
         wheel.itemIndex = wheel.getCurrentIndex();
